When saving an edited business-info record fails, the form says it could not be saved, yet the stored record has already changed. The database row and the wallet entry carry the new values, and the existing XML file has been emptied or cut short, so the old data is lost.

A failed save should leave the row, the wallet entry and the file exactly as they were, and a failed add should leave no partial file behind. A file that cannot be opened for writing should surface as an I/O failure. Successful saves, messages and the XML content stay the same.

The edit branch of saveBusinessInfo does its work in an unfortunate order. It calls updateBusinessInfo, renames the wallet entry through updateItem, and only then calls WriteBusinessInfoXml. Three kinds of exception from that last step are caught, and they lead to the "Business Info could not be saved" message. By then both database changes are in place, and nothing in the branch takes them back. The message is therefore untrue for two of the three things that make up a record.

The file fares worse. WriteBusinessInfoXml opens a FileOutputStream directly on the record's location, and opening it that way truncates whatever is there. In edit mode that location is the path in temp, which is the file holding the only full copy of the saved fields that this method knows of. From the moment the stream opens until the serializer has flushed, the old content is gone and the new content is not yet complete.

A failure in that window does not need exotic conditions. Storage can fill up, which gives an IOException. The serializer can also refuse text: a control character such as U+0001 has no place in XML, and Android's serializer answers it with an IllegalArgumentException. The catch clauses around the call show that such failures are expected, but the code behind them only notes that something went wrong.

Take an edit where a card stored in a file ending in Shop_42#txt is renamed from "Shop" to "Store", and the rating field holds a pasted U+0001. Today the row is updated to "Store", the wallet entry is renamed to "Store", the file is truncated, and the serializer throws when it reaches the rating. The user sees that the save failed, but the list would probably show the new name, and the file holds nothing or a fragment that a later load probably cannot parse. The old rating, custom fields and everything else in that file are lost.

With the new order the same input opens Shop_42#txt.part, throws at the same character, closes the stream and deletes the .part file. Shop_42#txt has not been touched. Because the exception sets createdateXmlNameconfilt, the database calls are skipped, so the row and the wallet entry still say "Shop". The message is the same one as before, only now it is true.

For an ordinary edit, say a rating going from "4" to "5", the end state matches today's. The .part file is written in full and moved over the location, then the row and the wallet entry are updated, then "Business Info updated successfully" appears. The elements, their order and their text come from the same serializer calls, so the content at the location is what it would have been.

Two changes are needed, and neither is enough alone. Moving the database calls after the write keeps the row and the entry honest but still leaves a ruined file. Writing to a neighbouring file protects the old XML but still leaves a renamed row beside it. The add branch already writes the file first and touches the database only on success, so giving the edit branch that same shape also makes the two easier to read side by side.

I consider keeping the present order and restoring the old values on failure. That means holding the previous row and entry, writing them back, and coping with a write-back that fails as well. It also does nothing for the truncated file unless its content is read into memory beforehand. Doing the fragile step first and somewhere harmless is simpler and has fewer ways to go wrong.

The neighbouring file lives in the same directory as the record because a rename within one directory stays on one file system. On Android, renameTo replaces an existing target, so there is no need to delete the old file first, which would reopen the gap I am trying to close. When renameTo returns false, I throw an IOException so that the existing catch clauses handle it like any other failed write. The delete in the outer finally covers every failing path, and after a successful move it finds nothing to remove.

Closing the stream also needs attention. Today fileos.close() is reached only when every serializer call succeeds, so a refused character leaves the stream open. To close it on all paths without wrapping the long run of startTag calls in another level of nesting, I let that run become a private method that receives the stream. WriteBusinessInfoXml keeps its name, parameters and throws clause, and takes charge of opening, closing and moving. A failure in close() counts as a failed write too, since it happens before the move.

The opening step has its own flaw. A FileNotFoundException is logged, and then the code carries on with a null stream, which the serializer probably rejects with an IllegalArgumentException. I keep the log line and rethrow, so anyone calling this public method gets the real cause as the IOException it already declares. Inside saveBusinessInfo both types are caught with the same effect. The separate createNewFile step goes away, because opening the .part file creates it and the move puts it in place, and a directory that could not be made shows up as a failure to open.

The clean-up that deletes a file named after the old card name has to move along with this. It belongs after the new file is in place, not inside the method that only produces XML. I keep its condition and its path exactly as they are, and it still runs only after a successful write. The add path benefits as well: a failed add can leave a half-written file at the new location today, and afterwards it leaves none.

Some limits remain. If the database update itself throws after the move, the file is newer than the row. There is no transaction that spans both, and I prefer that rarer mismatch to losing data. Saving an edit briefly needs room for two copies of a small file. The suffix also makes the temporary name five characters longer, so a card name right at the file system's length limit would be refused, though cleanly.

A test should pin the failing edit first: with a record in place and a field containing U+0001, saving leaves the file's bytes, the row and the wallet entry unchanged, with no .part file beside them. A second case should check that a normal edit replaces the file at the same path and updates both the row and the entry. A third should make an add fail and confirm that nothing is left at the new location. It is also worth checking that a location which cannot be opened makes WriteBusinessInfoXml throw an IOException.

@@ -111,7 +111,7 @@
      */
     private boolean createdateXmlNameconfilt = false;
     /**
-     * Holds the file path of the loaded record, so an edit overwrites the same file instead of
+     * Holds the file path of the loaded record, so an edit replaces that same file instead of
      * building a new path.
      */
     String temp = "";
@@ -223,31 +223,56 @@
 
     }
     /**
-     * Makes sure the parent directory and the file exist, opens the file with truncation, and
-     * writes one BusinessInfo element under a root element with a fixed set of child tags.
-     * ReadBusinessInfoXml looks values up by these tag names, so any name changed here must also
-     * change there.
+     * Writes the record to a neighbouring ".part" file and moves it to the record's location only
+     * once it is complete. A write that fails throws, leaves any file already at the location as it
+     * was, and leaves no ".part" file behind.
      */
     public void WriteBusinessInfoXml(BusinessInfo businessinfo, Wallet wallet) throws IOException {
         File directoryPath = new File(new File(businessinfo.getLocation()).getParent());
         File datafile = new File(businessinfo.getLocation());
-        // Failures while creating the directory or file are only logged here and are not rethrown.
+        File partfile = new File(businessinfo.getLocation() + ".part");
+        // A directory that cannot be created shows up as a failure to open the file just below.
+        if (!directoryPath.exists()) {
+            directoryPath.mkdirs();
+        }
+        FileOutputStream fileos;
         try {
-            if (!directoryPath.exists()) {
-                directoryPath.mkdirs();
-            }
-            if (!datafile.exists()) {
-                datafile.createNewFile();
-            }
-        } catch (IOException e) {
-            Log.e("IOException", "Exception in create new File(");
-        }
-        FileOutputStream fileos = null;
-        try {
-            fileos = new FileOutputStream(datafile);
+            fileos = new FileOutputStream(partfile);
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", e.toString());
-        }
+            throw e;
+        }
+        try {
+            try {
+                writeBusinessInfoElement(businessinfo, fileos);
+            } finally {
+                fileos.close();
+            }
+            if (!partfile.renameTo(datafile)) {
+                throw new IOException("Could not replace " + datafile.getPath());
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partfile.delete();
+        }
+        // On a rename, deletes a file whose path is the parent directory string joined directly to
+        // the old name and "#txt". In add mode the old name is "", so any non-empty card name
+        // reaches this check.
+        if (orgCreatedateXmlName.equals(businessinfo.getCardName()) == false) {
+            String loc = new File(businessinfo.getLocation()).getParent();
+            File filetxt = new File(loc + orgCreatedateXmlName + "#txt");
+            if (filetxt.exists()) {
+                filetxt.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one BusinessInfo element under a root element with a fixed set of child tags.
+     * ReadBusinessInfoXml looks values up by these tag names, so any name changed here must also
+     * change there. The stream is left open for the caller to close.
+     */
+    private void writeBusinessInfoElement(BusinessInfo businessinfo, FileOutputStream fileos) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(fileos, "UTF-8");
         // Declares the document standalone. Indented output is switched on just after the
@@ -321,19 +346,6 @@
 
         serializer.endDocument();
         serializer.flush();
-        // The stream is closed only after endDocument and flush have pushed all buffered output
-        // into it.
-        fileos.close();
-        // On a rename, deletes a file whose path is the parent directory string joined directly to
-        // the old name and "#txt". In add mode the old name is "", so any non-empty card name
-        // reaches this check.
-        if (orgCreatedateXmlName.equals(businessinfo.getCardName()) == false) {
-            String loc = new File(businessinfo.getLocation()).getParent();
-            File filetxt = new File(loc + orgCreatedateXmlName + "#txt");
-            if (filetxt.exists()) {
-                filetxt.delete();
-            }
-        }
     }
 
     /**
@@ -395,7 +407,7 @@
     /**
      * Gathers the field values, resolves the wallet, and stops with a toast if an add would reuse
      * a card name. Otherwise it updates an existing record or adds a new one, and on success it
-     * returns to the wallet list.
+     * returns to the wallet list. If the file cannot be written, the stored record stays as it was.
      */
     public void saveBusinessInfo() {
 
@@ -477,22 +489,10 @@
                     businessinfo.setLocation(temp);
                     createdateXmlNameconfilt = false;
                     businessinfo.setId(businessInfoid);
-                    // The row and the wallet entry are updated before the file is written, so a
-                    // write that fails after this point leaves them already changed.
-                    businessInfoDao.updateBusinessInfo(businessinfo);
-                    int id = businessInfoid;
-                    ItemDatabase LV = new ItemDatabase(this);
-                    LV.openWrite();
-                    // The wallet entry is located through AppState.selectedItemId and renamed, so
-                    // the wallet list shows the new card name.
-                    WalletEntry e = LV.getItemById(Integer.toString(AppState.selectedItemId));
-                    e.setName(card_name);
-                    LV.updateItem(e);
-                    LV.close();
+                    // The file is written first, and the row and the wallet entry are updated only
+                    // when the write succeeds.
                     try {
                         WriteBusinessInfoXml(businessinfo, wt);
-                        Toast.makeText(this, "Business Info updated successfully",
-                                Toast.LENGTH_SHORT).show();
                     } catch (IllegalArgumentException e1) {
                         e1.printStackTrace();
                         createdateXmlNameconfilt = true;
@@ -505,6 +505,19 @@
                     }
                     if (createdateXmlNameconfilt) {
                         Toast.makeText(this, "Business Info could not be saved",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        businessInfoDao.updateBusinessInfo(businessinfo);
+                        int id = businessInfoid;
+                        ItemDatabase LV = new ItemDatabase(this);
+                        LV.openWrite();
+                        // The wallet entry is located through AppState.selectedItemId and renamed,
+                        // so the wallet list shows the new card name.
+                        WalletEntry e = LV.getItemById(Integer.toString(AppState.selectedItemId));
+                        e.setName(card_name);
+                        LV.updateItem(e);
+                        LV.close();
+                        Toast.makeText(this, "Business Info updated successfully",
                                 Toast.LENGTH_SHORT).show();
                     }
 
